The update tests repeat the same setup again and again. Each one builds a stand-in portal server with the same port, version and users file. Each one spells out the localhost address. The first test also repeats start, wait-until-loaded, close three times. I want that setup written once, so a new version string or users file means touching a single spot. Every assertion and the order of steps must stay as they are.

Both tests create their server with new PortalServer(0, "1.0.0", build, "stubs/users.txt"). Only the build differs: "2" twice and "3" once. They also build the loader address by concatenating "http://localhost:" with server.port(). In downloadsOnlyANewerPortalAndLoadsIt this happens once through a local url variable and once inline. The same test runs LoaderRun.start(...).loaded() followed by run.close() three times before checking the frame and the download count. All of it is boilerplate around what the tests actually check. If the version text "1.0.0" ever changes, it has to be edited in three constructor calls and kept in step with the "v1.0.0 (build N)" expectations by hand.

I want three small helpers next to build and downloads. The first, serve(build), fixes port 0, version "1.0.0" and the users file. The second, url(server), returns the localhost address for the bound port. The third, loadAndClose(server), starts the loader against that address with the temp home, waits for loaded(), closes the run and returns it. The first test needs loadAndClose, because it inspects run.frame only after closing. The second test needs a run that is not yet loaded, because it has to answer dialogs first. So it keeps calling LoaderRun.start itself and only uses serve and url. I considered a helper that also wraps the try/finally around server.stop(). I prefer not to: the second test stops the server together with run.close() in one finally, and hiding the server's lifetime would make that ordering harder to read.

The order of side effects must not move. In each test the server is still created before the loader starts, and the request log is only read after close, as today. loadAndClose has to be an instance method because it reads the home field. serve and url can stay static. I declare throws Exception on all three because I would rather not assume which checked exceptions PortalServer and LoaderRun raise. That is harmless, since every caller is a test method or helper that already throws Exception. The comment about port 0 and port() moves onto the helpers, so it still sits next to the code it describes.

Take the build-3 case as an example. Today, new PortalServer(0, "1.0.0", "3", "stubs/users.txt") binds some free port, say 41234, and the loader is pointed at "http://localhost:41234". With the helpers, serve("3") makes the identical call and url(server) yields the identical "http://localhost:41234". loadAndClose then gives the same closed run, whose overlayText is still expected to be "v1.0.0 (build 3)". For the failure test, serve("2") and url(server) give exactly the arguments it uses today.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertThrows stays byte for byte, including the message "the same version is not downloaded again". The tests themselves pin the behaviour: if the helpers drifted from the old version or build arguments, the build and overlay assertions would fail at once.

@@ -39,16 +39,30 @@
 		return server.requests.stream().filter(r -> r.equals("GET /app.npx")).count();
 	}
 
+	/** Port 0 lets the system choose a free port; every test serves version 1.0.0 to the same users. */
+	private static PortalServer serve(String build) throws Exception {
+		return new PortalServer(0, "1.0.0", build, "stubs/users.txt");
+	}
+
+	/** port() gives the port that was bound, so this is the address the loader must use. */
+	private static String url(PortalServer server) throws Exception {
+		return "http://localhost:" + server.port();
+	}
+
+	/** Starts the loader against the server, waits until the portal is loaded and closes it. */
+	private LoaderRun loadAndClose(PortalServer server) throws Exception {
+		LoaderRun run = LoaderRun.start(url(server), home.toFile()).loaded();
+		run.close();
+		return run;
+	}
+
 	/** Jobs 2 and 3: download when the server's build is newer, else none; then the portal loads. */
 	@Test
 	void downloadsOnlyANewerPortalAndLoadsIt() throws Exception {
 		File appNpx = new File(home.toFile(), "app.npx");
-		// Port 0 lets the system choose a free port, and port() gives the one that was bound.
-		PortalServer server = new PortalServer(0, "1.0.0", "2", "stubs/users.txt");
+		PortalServer server = serve("2");
 		try {
-			String url = "http://localhost:" + server.port();
-			LoaderRun run = LoaderRun.start(url, home.toFile()).loaded();
-			run.close();
+			LoaderRun run = loadAndClose(server);
 			assertEquals(1, downloads(server));
 			assertTrue(server.requests.contains("POST /PortalServlet"));
 			assertEquals("2", build(appNpx));
@@ -58,8 +72,7 @@
 
 			// Same home and same server build, so the app.npx saved by the first run must be
 			// reused without a new GET.
-			run = LoaderRun.start(url, home.toFile()).loaded();
-			run.close();
+			run = loadAndClose(server);
 			assertEquals(1, downloads(server), "the same version is not downloaded again");
 			assertEquals("standin.PortalWindow", run.frame.mainWindow.getClass().getName());
 		} finally {
@@ -68,10 +81,9 @@
 
 		// A new server with build 3 has an empty log, so a count of 1 means the newer build was
 		// fetched again over the copy of build 2.
-		server = new PortalServer(0, "1.0.0", "3", "stubs/users.txt");
+		server = serve("3");
 		try {
-			LoaderRun run = LoaderRun.start("http://localhost:" + server.port(), home.toFile()).loaded();
-			run.close();
+			LoaderRun run = loadAndClose(server);
 			assertEquals(1, downloads(server));
 			assertEquals("3", build(appNpx));
 			assertEquals("v1.0.0 (build 3)", run.frame.overlayText);
@@ -84,8 +96,8 @@
 	void failedDownloadShowsTheErrorDialog() throws Exception {
 		// app.npx can't be written where a folder of that name stands
 		assertTrue(new File(home.toFile(), "app.npx").mkdir());
-		PortalServer server = new PortalServer(0, "1.0.0", "2", "stubs/users.txt");
-		LoaderRun run = LoaderRun.start("http://localhost:" + server.port(), home.toFile());
+		PortalServer server = serve("2");
+		LoaderRun run = LoaderRun.start(url(server), home.toFile());
 		try {
 			// The dialogs must be answered in this order: first the update error, then the launch
 			// error, whose title carries the version text.
